Loading the statistical-position items accepts bad data without complaint. A date such as 20231301 is silently rolled into another month, a period may end before it starts, and a blank position code is stored as a valid item. A simplified-regime quota that cannot be read quietly becomes zero. Lines that flatpack cannot map to the layout simply vanish. When loading fails, the parser is left open. I want a damaged data file to be rejected as a whole, with a message that names the offending record, and I want the file handles released whether loading succeeds or not.

Today leerItemsPosicionesEstadisticas walks the flatpack DataSet once. For every record it builds an ItemPosicionesEstadisticas directly inside the add call. The dates go straight into fecha_yyyyMMdd.parse, the three flags are compared against "S", and the AIEM lists come from the two private helpers. Only after the loop does it cast the parser field to BuffReaderFixedParser and close it. Nothing here checks whether the values make sense for a statistical position.

The date handling is the weakest part. A SimpleDateFormat built from a pattern is lenient by default, and nothing in these lines changes that. As a result 20231301 parses as 1 January 2024, and 20230230 parses as 2 March 2023. Because the single-argument parse stops where the pattern ends, it also ignores trailing characters. A corrupted fixed-length column therefore turns into a plausible date that shifts the validity window of a position, and nobody notices. Beyond that, no check ties FECHA_INICIAL to FECHA_FINAL, so a record running from 20240101 to 20231231 becomes an item that can never match any date.

The quota reader has the same kind of gap. In getDatosAiemRegimenSimplificado, an RS_CUOTA value that makes ConversorNumerico throw NumberFormatException is replaced by BigDecimal.ZERO. That treats a garbled amount exactly like an empty one. For a tax quota this is the worst possible fallback, because the data looks valid and the amount is wrong. I keep the empty case as zero, because the existing comment says that is intended. A value the converter rejects now becomes an error that names the record, the column and the raw text.

There is also a source of silent loss outside the loop body. flatpack probably does not throw on a line whose length or structure does not fit the layout. It records a DataError on the DataSet and moves to the next row. The loop never looks at dataSet.getErrors(), so such lines drop out of the cache. After the loop I inspect those errors. flatpack grades them by level, and level 1 is probably a warning. Warnings are logged. Anything above level 1 rejects the file with the line numbers and descriptions flatpack reported. I read the list through List<?> and cast each entry to DataError, so it compiles whether the library version returns a raw or a generic list.

For dates I switch off leniency in the constructor and add a small reader that works per column. It trims the value and requires exactly LONGITUD_FECHA digits (eight, the length of yyyyMMdd). It then parses with a ParsePosition and insists that the whole string was consumed. Any failure is thrown as a ParseException whose message carries the record number, the column name and the raw value. This keeps the existing catch for ParseException as the single place where date problems surface. Its ModeloComunException text keeps the "Ha sido imposible formatear fecha" prefix and appends that detail. A caller that only checks for a ModeloComunException sees no difference in type.

The other record checks are a blank POS_ESTADISTICA, a start date after the end date, and the unreadable quota. They are not parse errors, so they go through a helper that logs at fatal level, like the date and missing-file failures in this class, and returns a ModeloComunException. The public method already declares that exception. I assume ModeloComunException is not an IOException, which is almost certainly so, so these errors pass through the two IOException catches untouched. Building each item moves into its own method, leerItem. The loop then reduces to counting records and collecting items, and the counter feeds every message.

I prefer rejecting the whole file over skipping bad records. The existing design already leans that way: records are collected in the local list leidos and only assigned to the cache after the loop, so a bad date midway leaves the cache untouched. If I skipped records, a query for a position would quietly find nothing, and that cannot be told apart from a position that does not exist. Rejecting keeps the cache empty. The emptiness test then makes the next call try again, which is what someone who has just replaced a broken data file wants.

I deliberately leave the three regime flags alone. Today anything other than "S" means false. A blank flag may well be a legitimate "no" in real files, and tightening that would risk rejecting data that is fine. The ten general-regime entries also stay ten per record, empty or not. Callers may rely on position within that list.

Resource handling needs restructuring because of the new failure paths. Today a ParseException in the third record leaves the BuffReaderFixedParser and both readers open. The new errors would add more such paths. I move the close into a helper that clears the field before closing, and call it from the success path inside the try. That way an IOException there still becomes "Error al cerrar parser fichero", as now. A finally block then closes whatever parser is still set. On the error paths any IOException from that close is only traced, so it cannot mask the exception that is already travelling. On the already-loaded path the field is null and the finally does nothing.

obtenerDataSet has two related gaps. If the layout resource is missing, getResourceAsStream returns null and new InputStreamReader(null) fails with a NullPointerException. That escapes every catch as an unchecked error. I turn it into a FileNotFoundException naming the resource, so it ends up in the existing branch that produces "Ha sido imposible generar el impreso". The comment on that catch has to mention the layout as well as the data file. When the data file cannot be found, the layout reader is already open. I close it before throwing.

The class header comment describes when the parser is closed and what happens to each record, and the comment on the parser field describes when it is closed. They have to be brought in line with the new behaviour. The comment inside the quota reader also changes, because a rejected value no longer gives zero.

Two examples make the difference concrete. Take record 3 with FECHA_INICIAL 20231301 and FECHA_FINAL 20241231. Today it loads as an item valid from 1 January 2024. Under the new code the length and digit check passes, but the strict parse returns null. The caller gets a ModeloComunException reading "Ha sido imposible formatear fecha: registro 3, columna FECHA_INICIAL, valor [20231301]", and the cache stays empty. Now take record 5 with dates 20240101 and 20231231. Today it loads as an item that never applies. Under the new code it is rejected as "Registro 5 del fichero de posiciones estadísticas no válido: fecha inicial posterior a la final".

Files that are well formed behave exactly as before: the same items, the same order, the same cached copy semantics. A test should cover strict dates, including 20230229 rejected and 20240229 accepted. It should also cover a start date equal to the end date, which is accepted because only after() is refused. It should pin down an empty RS_CUOTA still giving zero, a garbled one failing, and a short line in the fixed-length file failing with its line number. Finally, it should confirm that after a failure the next call reads the file again.

One edge worth noting is that the record counter counts rows returned by next(). It matches file lines only when flatpack reports no errors, so the flatpack messages use flatpack's own line numbers instead. A date with surrounding spaces is still accepted, because it is trimmed before the length check. So is any eight-digit value that names a real day.

@@ -2,9 +2,12 @@
  * Loads the statistical-position items from a fixed-length data file, parsing it with flatpack
  * according to an XML layout resource, and caches them in memory. On the first call, or on any
  * call while the cache is still empty, leerItemsPosicionesEstadisticas asks obtenerDataSet for a
- * DataSet. It then builds one ItemPosicionesEstadisticas per record, with ten general-regime and
- * three simplified-regime AIEM entries, and closes the parser that obtenerDataSet stored in a
- * field. Each call returns a new list holding the cached items.
+ * DataSet. It then checks and builds one ItemPosicionesEstadisticas per record, with ten
+ * general-regime and three simplified-regime AIEM entries. A record with a blank position, a date
+ * that is not a real yyyyMMdd day, a start date after its end date or an unreadable
+ * simplified-regime quota, or any line flatpack could not map to the layout, rejects the whole
+ * file with a message naming the record. The parser that obtenerDataSet stored in a field is
+ * closed whether loading succeeds or fails. Each call returns a new list holding the cached items.
  */
 package org.bravanor.ext.pa.mod455.logica.managers.impl;
 
@@ -14,11 +17,14 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import net.sf.flatpack.DataError;
 import net.sf.flatpack.DataSet;
 import net.sf.flatpack.Parser;
 import net.sf.flatpack.brparse.BuffReaderFixedParser;
@@ -52,6 +58,11 @@
 	private SimpleDateFormat fecha_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
 
 	/**
+	 * Número de dígitos de una fecha yyyyMMdd en el fichero de datos
+	 */
+	private static final int LONGITUD_FECHA = 8;
+
+	/**
 	 * Layout resource name, appended to ConstantesBase.RUTA_FORMATOS in obtenerDataSet to describe
 	 * the record columns.
 	 */
@@ -89,6 +100,8 @@
 		this.rutaBase = rutaBase;
 		this.items = new HashMap<String, List<Item>>();
 		this.itemPosicionesEstadisticas = new ArrayList<ItemPosicionesEstadisticas>();
+		// Strict parsing: days or months out of range are rejected instead of being rolled over.
+		this.fecha_yyyyMMdd.setLenient(false);
 	}
 
 	/**
@@ -109,33 +122,30 @@
 				DataSet dataSet = obtenerDataSet(Items455.ITEM_POSICIONES_ESTADISTICAS, FICHERO_FORMATO_RESACTIVIDADES);
 
 				// Records are gathered in a local list and assigned to the cache only after the
-				// whole loop, so a bad date midway leaves the cache as it was.
+				// whole file has been read and checked, so any invalid record leaves the cache as
+				// it was.
 				List<ItemPosicionesEstadisticas> leidos = new ArrayList<ItemPosicionesEstadisticas>();
+				int registro = 0;
 
 				while (dataSet.next()) {
-					leidos.add(
-							new ItemPosicionesEstadisticas(
-									dataSet.getString("POS_ESTADISTICA"),
-									fecha_yyyyMMdd.parse(dataSet.getString("FECHA_INICIAL")),
-									fecha_yyyyMMdd.parse(dataSet.getString("FECHA_FINAL")),
-									"S".equals(dataSet.getString("IND_REGIMEN_GENERAL")),
-									"S".equals(dataSet.getString("IND_REGIMEN_SIMPLIFICADO")),
-									"S".equals(dataSet.getString("IND_REGIMEN_COMBUSTIBLE")),
-									getDatosAiemRegimenGeneral(dataSet),
-									getDatosAiemRegimenSimplificado(dataSet)
-									)
-							);
+					registro++;
+					leidos.add(leerItem(dataSet, registro));
 				}
+
+				// flatpack keeps the lines it could not map to the layout as errors instead of
+				// returning them, so they are checked once the iteration has finished.
+				comprobarErroresFormato(dataSet);
+
 				itemPosicionesEstadisticas = leidos;
 
-				((BuffReaderFixedParser)this.parser).close();
+				cerrarParser();
 			}
 		} catch (ParseException pse) {
 			getLog().fatal(new StringBuilder("error al formatear fecha").append(ExceptionUtils.getFullStackTrace(pse)).toString());
-			throw new ModeloComunException("Ha sido imposible formatear fecha");
+			throw new ModeloComunException(new StringBuilder("Ha sido imposible formatear fecha: ").append(pse.getMessage()).toString());
 		} catch (FileNotFoundException fnfe) {
-			// Raised by obtenerDataSet when neither rutaBase nor the classpath provides the data
-			// file.
+			// Raised by obtenerDataSet when the layout resource is missing or when neither
+			// rutaBase nor the classpath provides the data file.
 			getLog().fatal(new StringBuilder("no se pudo obtener alguna descripción al imprimir la principal: ").append(ExceptionUtils.getFullStackTrace(fnfe)).toString());
 			throw new ModeloComunException("Ha sido imposible generar el impreso");
 		} catch (IOException ioe) {
@@ -143,11 +153,137 @@
 			// branch covers the remaining I/O failures, such as closing the parser.
 			getLog().trace(new StringBuilder("error al cerrar el parser del fichero ResActividades.txt: ").append(ioe).toString());
 			throw new ModeloComunException("Error al cerrar parser fichero");
+		} finally {
+			// On every failure path the parser is still open here; a close error is only traced
+			// so that it does not hide the exception already being thrown.
+			if (this.parser != null) {
+				try {
+					cerrarParser();
+				} catch (IOException ioe) {
+					getLog().trace(new StringBuilder("error al cerrar el parser tras un fallo de carga: ").append(ioe).toString());
+				}
+			}
 		}
 
 		// A new list over the same item objects: callers may add or remove entries without
 		// touching the cache, but the items themselves are shared.
 		return new ArrayList<ItemPosicionesEstadisticas>(this.itemPosicionesEstadisticas);
+	}
+
+	/**
+	 * Construye el item del registro actual comprobando sus datos
+	 *
+	 * @param dataSet
+	 * @param registro número de registro leído, empezando en 1
+	 * @return {@link ItemPosicionesEstadisticas}
+	 * @throws ParseException si alguna fecha no es válida
+	 * @throws ModeloComunException si el registro no es coherente
+	 */
+	private ItemPosicionesEstadisticas leerItem(DataSet dataSet, int registro) throws ParseException, ModeloComunException {
+
+		String posicion = dataSet.getString("POS_ESTADISTICA");
+		if (StringUtils.isBlank(posicion)) {
+			throw errorRegistro(registro, "posición estadística vacía");
+		}
+
+		Date fechaInicial = leerFecha(dataSet, "FECHA_INICIAL", registro);
+		Date fechaFinal = leerFecha(dataSet, "FECHA_FINAL", registro);
+		if (fechaInicial.after(fechaFinal)) {
+			throw errorRegistro(registro, "fecha inicial posterior a la final");
+		}
+
+		return new ItemPosicionesEstadisticas(
+				posicion,
+				fechaInicial,
+				fechaFinal,
+				"S".equals(dataSet.getString("IND_REGIMEN_GENERAL")),
+				"S".equals(dataSet.getString("IND_REGIMEN_SIMPLIFICADO")),
+				"S".equals(dataSet.getString("IND_REGIMEN_COMBUSTIBLE")),
+				getDatosAiemRegimenGeneral(dataSet),
+				getDatosAiemRegimenSimplificado(dataSet, registro)
+				);
+	}
+
+	/**
+	 * Lee una fecha yyyyMMdd exigiendo ocho dígitos y un día real
+	 *
+	 * @param dataSet
+	 * @param columna
+	 * @param registro
+	 * @return {@link Date}
+	 * @throws ParseException con el registro, la columna y el valor leído
+	 */
+	private Date leerFecha(DataSet dataSet, String columna, int registro) throws ParseException {
+		String valor = StringUtils.trim(dataSet.getString(columna));
+		String descripcion = new StringBuilder("registro ").append(registro).append(", columna ").append(columna).append(", valor [").append(valor).append("]").toString();
+
+		if (valor == null || valor.length() != LONGITUD_FECHA || !StringUtils.isNumeric(valor)) {
+			throw new ParseException(descripcion, 0);
+		}
+
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = fecha_yyyyMMdd.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			throw new ParseException(descripcion, Math.max(posicion.getErrorIndex(), 0));
+		}
+		return fecha;
+	}
+
+	/**
+	 * Rechaza el fichero si flatpack no pudo encajar alguna línea en el formato
+	 *
+	 * @param dataSet
+	 * @throws ModeloComunException con las líneas y descripciones de los errores
+	 */
+	private void comprobarErroresFormato(DataSet dataSet) throws ModeloComunException {
+		List<?> errores = dataSet.getErrors();
+		if (errores == null || errores.isEmpty()) {
+			return;
+		}
+
+		StringBuilder detalle = new StringBuilder();
+		int graves = 0;
+		for (Object error : errores) {
+			DataError dataError = (DataError) error;
+			if (dataError.getErrorLevel() > 1) {
+				graves++;
+				detalle.append(" [línea ").append(dataError.getLineNo()).append(": ").append(dataError.getErrorDesc()).append("]");
+			} else {
+				getLog().warn(new StringBuilder("aviso en línea ").append(dataError.getLineNo()).append(" del fichero de posiciones estadísticas: ").append(dataError.getErrorDesc()).toString());
+			}
+		}
+
+		if (graves > 0) {
+			String mensaje = new StringBuilder("El fichero de posiciones estadísticas tiene ").append(graves).append(" líneas no válidas:").append(detalle).toString();
+			getLog().fatal(mensaje);
+			throw new ModeloComunException(mensaje);
+		}
+	}
+
+	/**
+	 * Registra y construye el error de un registro no válido
+	 *
+	 * @param registro
+	 * @param detalle
+	 * @return {@link ModeloComunException}
+	 */
+	private ModeloComunException errorRegistro(int registro, String detalle) {
+		String mensaje = new StringBuilder("Registro ").append(registro).append(" del fichero de posiciones estadísticas no válido: ").append(detalle).toString();
+		getLog().fatal(mensaje);
+		return new ModeloComunException(mensaje);
+	}
+
+	/**
+	 * Cierra el parser abierto por obtenerDataSet, si lo hay
+	 *
+	 * @throws IOException
+	 */
+	private void cerrarParser() throws IOException {
+		if (this.parser != null) {
+			Parser abierto = this.parser;
+			this.parser = null;
+			((BuffReaderFixedParser)abierto).close();
+		}
 	}
 
 	private List<DatosAiemRegimenGeneral> getDatosAiemRegimenGeneral(
@@ -167,7 +303,7 @@
 	}
 
 	private List<DatosAiemRegimenSimplificado> getDatosAiemRegimenSimplificado(
-			DataSet dataSet) {
+			DataSet dataSet, int registro) throws ModeloComunException {
 
 		List<DatosAiemRegimenSimplificado> drs = new ArrayList<DatosAiemRegimenSimplificado>();
 		DatosAiemRegimenSimplificado rs = null;
@@ -175,13 +311,13 @@
 		for(String codMod : new String[]{"01","02","03"}) {
 			rs = new DatosAiemRegimenSimplificado();
 			BigDecimal valor = null;
+			String cuota = dataSet.getString("RS_CUOTA_"+codMod);
 			try {
-				// An empty RS_CUOTA column gives zero, and so does a value that makes the
-				// converter throw NumberFormatException; any other value is converted and cast to
-				// BigDecimal.
-				valor = StringUtils.isNotEmpty(dataSet.getString("RS_CUOTA_"+codMod))?((BigDecimal) ConversorNumerico.impA8BSTypeToNumber(dataSet.getString("RS_CUOTA_"+codMod))):BigDecimal.ZERO;
+				// An empty RS_CUOTA column gives zero; any other value is converted and cast to
+				// BigDecimal, and a value the converter rejects invalidates the record.
+				valor = StringUtils.isNotEmpty(cuota)?((BigDecimal) ConversorNumerico.impA8BSTypeToNumber(cuota)):BigDecimal.ZERO;
 			} catch (NumberFormatException nfe) {
-				valor = BigDecimal.ZERO;
+				throw errorRegistro(registro, new StringBuilder("cuota no válida en RS_CUOTA_").append(codMod).append(" [").append(cuota).append("]").toString());
 			}
 
 			rs.setCuota(valor);
@@ -213,6 +349,11 @@
 
 		getLog().trace(new StringBuilder("isFormato [").append(ConstantesBase.RUTA_FORMATOS).append(estructuraXML).append("] => ").append(isFormato).toString());
 
+		if (isFormato == null) {
+			getLog().info("No se ha podido obtener el formato : "+ConstantesBase.RUTA_FORMATOS+estructuraXML);
+			throw new FileNotFoundException(ConstantesBase.RUTA_FORMATOS+estructuraXML);
+		}
+
 		InputStreamReader pzmap  = new InputStreamReader(isFormato);
 
 		InputStream inputStream = null;
@@ -225,6 +366,11 @@
 		}
 
 		if(inputStream==null){
+			try {
+				pzmap.close();
+			} catch (IOException ioe) {
+				getLog().trace(new StringBuilder("error al cerrar el formato ").append(estructuraXML).append(": ").append(ioe).toString());
+			}
 			getLog().info("No se ha podido generar el input stream para : "+ConstantesBase.RUTA_BASE_RECURSOS_ITEMS+codigoListaItems+".txt");
 			throw new FileNotFoundException(ConstantesBase.RUTA_BASE_RECURSOS_ITEMS+codigoListaItems+".txt");
 		}
@@ -233,8 +379,8 @@
 		// layout reader.
 		InputStreamReader reader = new InputStreamReader(inputStream, ConstantesBase.JUEGO_CARACTERES_ISO_8859_1);
 
-		// Kept in a field so leerItemsPosicionesEstadisticas can close it after iterating; each
-		// call replaces the previous parser.
+		// Kept in a field so leerItemsPosicionesEstadisticas can close it once loading ends,
+		// successfully or not; each call replaces the previous parser.
 		this.parser = BuffReaderParseFactory.getInstance().newFixedLengthParser(pzmap, reader);
 
 		return this.parser.parse();
